The one-time-password record carries its lifetime in minutes, but nothing says when that lifetime began. A screen that receives the record through an intent, or is recreated later, cannot tell how much time is left and can only start again from the full lifetime. Let the record itself answer how long its password remains valid and whether it has run out, counted from when the reply was received, and keep that answer correct after parcelling. When the lifetime is missing or unusable, it should say so rather than guess. JSON handling and equality must stay as they are.

The nested ResultData record describes a one-time password and how long it lives, and lifeTimeoutMins is the field for that lifetime. Like the other JSON fields, it is kept as a string. A duration is only useful together with a starting point, though, and the record has none. Whoever holds it knows that the password lives for, say, five minutes, but not which five minutes.

This matters because the record travels. RedeemOTPActivity and ProfileOTPActivity both take a GetOtpModel.ResultData from the intent extra GET_OTP_OBJECT, so the screen that needs the lifetime is not the place where the reply arrives. The parcel carries the ten strings and nothing else. If either screen is opened late or recreated, a countdown built on the record alone has to begin from the full lifetime again.

Take a record with lifeTimeoutMins "5", received when the clock reads 1000000 milliseconds, and look at it when the clock reads 1120000. Today the receiving side reads back "5" and has no way to learn that two minutes have passed. With the receipt time stored, remainingMillis(1120000) takes 120000 from 300000 and returns 180000. At 1300000 it returns 0, and isExpired returns true.

The receipt time belongs in the model rather than in a second intent extra. An extra would have to be added by every sender and read by every receiver, and forgetting it once would bring the problem back silently. ResultData already controls its own parcelling, so one more value written after transactionID reaches every screen that receives the record.

I initialise receivedAtMillis when the object is created. All constructor parameters of ResultData have defaults, so the class has a no-argument constructor, which Gson uses, and the initialiser therefore runs as the reply is parsed. That is slightly later than the moment the server issued the password, but it is the earliest moment this class can observe. A fresh reply creates a fresh object, so a password that is requested again starts its own count.

The property sits in the class body, not in the constructor. In a data class, constructor properties take part in equals, hashCode and toString, so a timestamp there would make two records with the same ten strings unequal merely because they were parsed at different moments. Code that compares replies should not notice this feature. The cost is that copy() creates an object with a new receipt time, and I state that in the KDoc because it could surprise someone.

JSON must not change either. A plain backing field would be written out by Gson and could also be filled from a key of the same name. Marking the property with @Transient avoids both, since Gson skips transient fields by default. The annotation has no influence on the hand-written parcel code, which names each value explicitly.

For the clock I choose System.currentTimeMillis. SystemClock.elapsedRealtime would be immune to changes of the device clock, but it is an Android framework call, and in a local JVM test with the stub framework it normally throws. Because the initialiser runs for every ResultData, that would break even tests that only build a model. System.nanoTime is no substitute, because on Android it does not advance during deep sleep.

The price of the wall clock is that a user can move it. If it goes back, now minus receivedAtMillis becomes negative, and without a limit the remaining time would exceed the lifetime. I therefore force the elapsed time into the range from 0 to the lifetime. For the record above, a clock reading of 900000 gives 300000, the full lifetime, and not 400000. A clock moved forward makes the password look expired early, which I accept, because this figure informs the screen while the server presumably still decides whether the password is good.

The lifetime needs careful parsing because it is free text from a reply. I trim it and use toLongOrNull, and I treat a negative number as unusable too. In all of those cases remainingMillis returns null, so a caller can tell an unknown lifetime from an expired one. isExpired then returns false, since claiming expiry without knowing the lifetime would block a password that may be valid. This also covers the empty ResultData() that both activities fall back to when the extra is missing. A lifetime of "0" is a usable number and counts as expired at once.

Converting minutes to milliseconds by multiplying with 60000 could overflow for an absurdly large number. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead, so it is the safer conversion at the cost of one import. It also keeps the result non-negative, and coerceIn needs that because it throws when its upper bound lies below its lower bound.

On the parcel side, order is everything, as the header comment says. The nested writer puts the Long after its tenth string, and the nested CREATOR reads it after the constructor call has consumed those ten strings, so both agree. The outer CREATOR delegates to the nested one and then reads resultDescription, so it needs no new code. Its comment does claim that a full parcel is twelve strings, which stops being true, and the header and the comment in the nested CREATOR need the same correction.

The setter of receivedAtMillis is private, because only the nested CREATOR has a reason to replace the initial value, and a companion object may use the private members of its class. The ten strings keep their constructor positions, so existing construction compiles as before. Both new functions accept the current time as a parameter with a default, which leaves screens with a short call and lets a test choose the moment exactly.

A test should pin down the parcel first: write a GetOtpModel, read it back, and check that receivedAtMillis survives and that resultDescription still holds its own text, which fails if the two sides disagree about the Long. Next come the times relative to receivedAtMillis for a lifetime of "5": 300000 at receipt, 1 a millisecond before the end, and 0 at the end and after it. Blank, non-numeric and negative lifetimes should give null and not expired. Last, two records with equal strings should stay equal, and toJson should contain no receipt time.

@@ -1,17 +1,19 @@
 /*
  * Carries a one-time-password reply with a result code, a description and a single nested record
  * holding the password, its lifetime, and reference and transaction identifiers, all kept as
- * strings as Gson reads them from JSON under the SerializedName keys. Both classes are Parcelable:
- * the outer writer places the nested record's ten strings between resultCode and
- * resultDescription, and the outer CREATOR reads them back at that same point through the nested
- * CREATOR. Reads and writes must keep the same field order on both levels, because the parcel has
- * no field names or markers.
+ * strings as Gson reads them from JSON under the SerializedName keys. The nested record also notes
+ * when it was received, which is not part of the JSON, so that the time left on the password can be
+ * worked out later. Both classes are Parcelable: the outer writer places the nested record's ten
+ * strings and its receipt time between resultCode and resultDescription, and the outer CREATOR
+ * reads them back at that same point through the nested CREATOR. Reads and writes must keep the
+ * same field order on both levels, because the parcel has no field names or markers.
  */
 package com.elladex.smartrewards.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class GetOtpModel(
 
@@ -59,10 +61,53 @@
         var transactionID: String = ""
 
     ): Parcelable {
+        /**
+         * Wall-clock time in milliseconds at which this record was created. For a reply read by
+         * Gson that is the moment of parsing; a record read from a parcel keeps the time of the
+         * record that was written.
+         *
+         * It is declared outside the constructor so that records with the same ten strings stay
+         * equal, and it is transient so that Gson neither reads nor writes it. A record made with
+         * copy() starts with a new receipt time.
+         */
+        @Transient
+        var receivedAtMillis: Long = System.currentTimeMillis()
+            private set
+
+        /**
+         * The lifetime in milliseconds, or null when lifeTimeoutMins is not a whole number of
+         * minutes or is negative. TimeUnit saturates instead of overflowing on huge values.
+         */
+        private val lifetimeMillis: Long?
+            get() = lifeTimeoutMins.trim().toLongOrNull()
+                ?.takeIf { it >= 0L }
+                ?.let { TimeUnit.MINUTES.toMillis(it) }
+
+        /**
+         * Returns how many milliseconds the password has left at the given wall-clock time, 0 once
+         * it has run out, or null when its lifetime is unknown.
+         */
+        fun remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+            val lifetime = lifetimeMillis ?: return null
+            // The device clock may have been set back since the receipt, so the elapsed time is
+            // kept within the lifetime and the result never exceeds it.
+            val elapsed = (now - receivedAtMillis).coerceIn(0L, lifetime)
+            return lifetime - elapsed
+        }
+
+        /**
+         * Tells whether the password has run out at the given wall-clock time. A password whose
+         * lifetime is unknown is not reported as expired.
+         */
+        fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+            return remainingMillis(now) == 0L
+        }
+
         companion object CREATOR : Parcelable.Creator<ResultData> {
             override fun createFromParcel(parcel: Parcel): ResultData {
-                // Ten strings are read in constructor order, matching the ten writes below; a null
-                // at any position makes readString()!! throw.
+                // Ten strings are read in constructor order, matching the ten string writes below;
+                // a null at any position makes readString()!! throw. The receipt time follows them
+                // and replaces the one that the constructor call has just set.
                 return ResultData(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -74,7 +119,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!
-                )
+                ).also { it.receivedAtMillis = parcel.readLong() }
             }
 
             override fun newArray(size: Int): Array<ResultData?> {
@@ -99,6 +144,8 @@
                 writeString(orderRef)
                 writeString(referenceNumber)
                 writeString(transactionID)
+                // Written last, so that the receiving side continues the same countdown.
+                writeLong(receivedAtMillis)
             }
         }
 
@@ -108,8 +155,8 @@
     companion object CREATOR : Parcelable.Creator<GetOtpModel> {
         override fun createFromParcel(parcel: Parcel): GetOtpModel {
             // No count or presence flag comes before the nested record because exactly one is
-            // written, so a full parcel is twelve strings: resultCode, the ten nested fields, then
-            // resultDescription.
+            // written, so a full parcel is resultCode, the ten nested strings, the nested receipt
+            // time as a Long, then resultDescription.
             return GetOtpModel(
                 parcel.readString()!!,
                 ResultData.createFromParcel(parcel),
